Registering the same group-call observer or receiver twice makes it receive every event twice, and one remove leaves it still registered. Screens that re-register on each resume then handle hangups and invitations repeatedly. Registration should be idempotent, and a single remove should fully unregister.

Today the three add methods call plain add on their CopyOnWriteArrayList, and the comment above them says outright that duplicates are not checked. The notify loops walk every entry, so an observer present twice runs twice per event. The removeX methods call List.remove, which drops only the first match. A caller that registers in a lifecycle callback that can fire more than once, and unregisters once, keeps a stale copy that keeps firing on the main thread. That is a real edge case of this class's job, which is fanning events out to a set of listeners. It is not a generic guard.

The lists are already CopyOnWriteArrayList, which offers an atomic addIfAbsent. I prefer that over a contains-then-add check. The pair is not atomic, and two threads registering the same observer at once could still both add it. The comment on the three lists says registration may happen from other threads. To reach addIfAbsent, the three private fields are declared with the concrete CopyOnWriteArrayList type instead of List. They are private, so nothing outside depends on their declared type. The List import stays, because onMemberChanged still takes a List. The remove methods need no change. With at most one copy present, List.remove drops the observer completely. The comment about duplicates becomes false and has to be rewritten.

Equality is by equals, so two distinct observer objects that override equals to compare equal would now count as one registration. That is probably acceptable, since listeners rarely override equals. Passing null still stores a null entry, now at most once, and the notify loops already skip nulls. Delivery order stays the order of first registration, because addIfAbsent leaves the existing entry where it is.

As an example, call addCallActionObserver(A) twice and then post one hangup. Under the present lines the list is [A, A] and A's onGroupCallHangup runs twice. After one removeCallActionObserver(A) the list is [A] and A still gets events. Under the new lines the list is [A], the hangup reaches A once, and one remove leaves the list empty. A test should pin both of these and check that order is kept when A, B and then A again are added.

@@ -25,11 +25,11 @@
      * Copy-on-write lists, so a listener may register or remove one from inside a callback, or
      * from another thread, while an event is delivered.
      */
-    private final List<NEGroupCallActionObserver> actionObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NEGroupCallActionObserver> actionObservers = new CopyOnWriteArrayList<>();
 
-    private final List<NEGroupIncomingCallReceiver> incomingCallReceivers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NEGroupIncomingCallReceiver> incomingCallReceivers = new CopyOnWriteArrayList<>();
 
-    private final List<GroupCallLocalActionObserver> localActionObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GroupCallLocalActionObserver> localActionObservers = new CopyOnWriteArrayList<>();
 
     /**
      * One main-thread handler for all event kinds, so a hangup and a member change keep their
@@ -41,11 +41,12 @@
     }
 
     /**
-     * Duplicates are not checked. The same observer added twice gets every event twice, and one
-     * remove call drops only one copy.
+     * Registration is idempotent. Adding an observer that is already registered (by equals) has
+     * no effect, so it gets each event once, and one remove call unregisters it fully. The
+     * existing entry keeps its position, so delivery order follows first registration.
      */
     public void addCallActionObserver(NEGroupCallActionObserver observer) {
-        actionObservers.add(observer);
+        actionObservers.addIfAbsent(observer);
     }
 
     public void removeCallActionObserver(NEGroupCallActionObserver observer) {
@@ -53,7 +54,7 @@
     }
 
     public void addIncomingCallReceiver(NEGroupIncomingCallReceiver receiver) {
-        incomingCallReceivers.add(receiver);
+        incomingCallReceivers.addIfAbsent(receiver);
     }
 
     public void removeIncomingCallReceiver(NEGroupIncomingCallReceiver receiver) {
@@ -61,7 +62,7 @@
     }
 
     public void addLocalActionObserver(GroupCallLocalActionObserver observer) {
-        localActionObservers.add(observer);
+        localActionObservers.addIfAbsent(observer);
     }
 
     public void removeLocalActionObserver(GroupCallLocalActionObserver observer) {
